Tapping a school news row always records the click and then opens one of four fixed screens. The screen hosting the list cannot step in, for example to handle certain items itself. A caller should be able to claim a tap and skip the built-in navigation, while the default stays as it is.

Today the click listener in onBindViewHolder does two things for every tap. It submits the "psy_collage_news" click event carrying the item id. It then walks a fixed chain: a file opens the video player, a web URL opens the web view, positive cpkId and courseId open the course screen, and anything else opens the course package screen. None of this is reachable from outside. The adapter is simply constructed and fed through setList, so a host has no hook at all. Making a different decision for some items would mean copying the whole adapter.

I want a small callback the host can register. It receives the tapped SchoolDynamicBean and its position, and it returns a boolean saying whether it handled the tap. Returning true skips the built-in chain. Returning false, or registering nothing, keeps today's behaviour exactly. I prefer the boolean over a plain notification because a void callback could only add behaviour next to the navigation, never replace it. I also prefer it over an abstract navigation method, because that would force subclassing on callers that only construct the adapter and call setList.

Ordering matters. The analytics submit stays first, so the event still goes out whether or not a listener takes over. The listener check sits between the submit and the destination chain. The listener is an optional field, null by default, so the existing construction followed by setList compiles and behaves as before. The header comment and the comment above submit both state that every tap ends on one of the four screens, so both need to mention the listener case.

Take an item whose file is "a.mp4". Under the present lines a tap submits news_id and launches PsyVideoPlayActivity. With a listener that returns true, the event is still submitted with the same news_id, and no activity starts. With a listener that returns false, the video player opens as before. A test should check three things: the submit happens in every case, navigation is skipped only on true, and the item and position passed to the listener match the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists school news items with a title, a play count and a cover image, and sends a tap to one of
- * four screens. Each tap first records a click analytics event carrying the item id. It then picks
- * the destination from the item's fields in a fixed priority. setList swaps the data and rebinds
+ * four screens. Each tap first records a click analytics event carrying the item id. A registered
+ * listener may then claim the tap; otherwise the destination is picked from the item's fields in a
+ * fixed priority. setList swaps the data and rebinds
  * every row.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
@@ -33,6 +34,18 @@
 
 public class PsyScholListAdapter extends RecyclerView.Adapter<PsyScholListAdapter.PsyScholListHolder> {
     private List<PsyHomeBean.DataBean.SchoolDynamicBean> list;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Lets the hosting screen take over a tap. Return true to skip the built-in navigation.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(PsyHomeBean.DataBean.SchoolDynamicBean item, int position);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
 
     public void setList(List<PsyHomeBean.DataBean.SchoolDynamicBean> list) {
         this.list = list;
@@ -58,8 +71,12 @@
             @Override
             public void onClick(View v) {
                 // The event is sent before navigation, so it goes out whichever destination is
-                // chosen; the id is turned into a String by concatenation.
+                // chosen, even when a listener claims the tap; the id is turned into a String by
+                // concatenation.
                 submit(holder.itemView.getContext() ,"psy_collage_news",list.get(position).getId()+"");
+                if (onNewsClickListener != null && onNewsClickListener.onNewsClick(list.get(position), position)) {
+                    return;
+                }
                 // video first, then web page, then course, otherwise the course package
                 if (list.get(position).getFile() != null && !TextUtils.isEmpty(list.get(position).getFile())){
                     PsyVideoPlayActivity.lunch(holder.itemView.getContext(),  "", list.get(position).getFile(), list.get(position).getTitle(), list.get(position).getImg());
